The activity data types are awkward to build in code. The outer entity, the classification entry and the show-form entry can only be made from a Parcel or by a JSON library, so a screen or a test cannot assemble one by hand, for example to wrap a single record or to build fixtures. Even where an object exists, adding a record or classification through the list getters is silently lost whenever the stored list is null. It should be possible to create each type directly and to add entries that are actually kept and parcelled, without changing how parsed or parcelled data behaves.

Today the outer ActivityEntivity has exactly one constructor, the protected one that takes a Parcel. Its class comment says so outright: outside the package and subclasses an instance comes through CREATOR, not new. ClassBean and ShowFormBean are in the same position, each with a protected Parcel constructor and nothing else. Only ListBean has a public no-argument constructor, and its comment presents that as the exception. So code elsewhere in the app that wants an ActivityEntivity has to go through JSON or a Parcel. A test that wants a ClassBean with id 3 and a given option has no direct way to get one.

The second half of the gap is in the list getters. getList returns a fresh, unstored ArrayList when the field is null, and its own comment gives the consequence: after setList(null), getList().add(x) and then getList().size() gives 0. getClassifications in ListBean behaves the same way. Reading stays safe, but growing a list is a trap. Someone who builds a ListBean with new ListBean() and calls getClassifications().add(c) ends up with a ListBean whose classifications field is still null. writeTypedList then writes that null, and the receiving side reads it back as null. The only correct way to add today is to build a whole list and call the setter.

What I want is for every type in the tree to be constructible with new, and for the two lists to have an add operation that stores a list first when the field is null. All of this serves one purpose: letting the tree be assembled in code and parcelled correctly. The parsing path, the Parcel layout and the existing getters stay exactly as they are.

For ActivityEntivity I am adding two public constructors. The first takes no arguments and leaves every field at its default: the five ints at 0 and list at null. The second takes total, current, lastcount, pagenum, totlePage and the list, in the same order the Parcel constructor reads them. It stores the list as given, the way setList does. I keep the parameter order identical to the Parcel order so a reader comparing the two sees the same sequence.

I am deliberately not initialising list to a new ArrayList in the no-argument constructor, even though that would make getList().add(x) work on a fresh object. Callers parse this type with new Gson().fromJson(s, ActivityEntivity.class). Once a no-argument constructor exists, Gson will probably call it instead of allocating the object without running a constructor. If that constructor stored an empty list, a response with no "list" key would come back with a stored empty list instead of null. That shift would then show up in what writeTypedList puts into a Parcel. Leaving the defaults untouched means Gson produces exactly the same field values as now, and the callers' null and size checks on getList see what they see today. The safe way to grow the list is the new add method.

That method, addListBean, checks whether list is null, stores a new ArrayList if so, and appends the record. Take new ActivityEntivity() followed by addListBean(a). Today this cannot even be written outside the package, and the getList().add(a) route gives getList().size() == 0. With the new code, getList().size() is 1, and writeToParcel writes the five zeros, then a count of 1, then a non-null marker and a's own fields. The record is added as given, without copying, and a null record goes in as a null entry. writeTypedList and createTypedArrayList already carry null elements, so the Parcel stays consistent. If setList was handed a list that cannot grow, such as an unmodifiable one, add throws the way that list always would. I document that rather than silently replacing the caller's list.

ListBean already has its public constructor, so it only needs addClassification, the same pattern applied to classifications. Build a ListBean, call addClassification(new ClassBean(3, "A")), and getClassifications().size() is 1. writeTypedList then writes a count of 1 followed by a non-null marker, the int 3 and the string "A". Today the equivalent getClassifications().add route leaves size 0 and writes a null list. ListBean's class comment currently calls its public constructor an exception among the four types. That is false once the others have one, so the comment has to change.

ClassBean gets a public no-argument constructor, leaving id at 0 and activity_option at null, plus a two-argument one taking the id and the option. Two fields make a value constructor natural. The getters already map a null option to "" and an unset id is 0, so a bare new ClassBean() behaves like one parsed from an empty JSON object.

ShowFormBean gets only a public no-argument constructor. A twenty-int constructor would be easy to call with two arguments swapped and impossible to read at the call site. Every field already has a setter, and the class comment already says an unset field reads as 0. So new ShowFormBean() followed by the setters it needs is the clearer path. I also considered leaving ShowFormBean out entirely, but without it a ListBean built in code could never carry a show_form. getShow_form is the one object getter that may return null, so a hand-built record would always lack it.

The class comment on ActivityEntivity is the other one my change makes false. It gets rewritten to say that an instance can be built with new, either empty or from the paging ints and a list, or rebuilt from a Parcel through CREATOR. The getList comment stays true, since getList itself does not change. The Parcel constructors' comments about read order are untouched, because nothing about the layout moves.

I considered having getList and getClassifications store the empty list they create instead of adding methods. That changes what those getters do for every caller and every parsed object: a parsed entity with no list would start writing an empty list into Parcels after any read. It also quietly turns a getter into a mutator. A separate add method keeps the read path exactly as it is.

For compatibility, every caller I know of either parses with Gson, reads through getters, or passes ListBean and ClassBean instances around. None of that changes. CREATOR, the protected Parcel constructors, writeToParcel and describeContents are all untouched, so a Parcel written by the old code reads identically with the new code, and the reverse is also true. Subclasses that call the protected constructor still compile.

A test should pin down several things. new ActivityEntivity() has all five ints at 0, and getList() is empty but not stored, so a getList().add followed by size still gives 0. After addListBean, the same object reports size 1 and survives a Parcel round trip with one element. The six-argument constructor with values 10, 1, 0, 10, 3 and a two-element list round-trips to the same five ints and two records. new ClassBean(3, "A") round-trips to id 3 and option "A". A ListBean with one added classification and a fresh ShowFormBean round-trips with one classification and a non-null show_form whose ints are all 0. Finally, parsing a JSON object without a "list" key still yields an entity whose list field is null, which shows up as a null list written by writeTypedList.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The only constructor takes a Parcel, so outside this package and its subclasses an instance is
- * obtained through CREATOR, not built with new.
+ * An instance can be built with new, either empty or from the five paging ints and a list, or
+ * rebuilt from a Parcel through CREATOR. The public constructors leave unset fields at their
+ * defaults, so an object parsed from JSON holds the same values it always did.
  */
 public class ActivityEntivity implements Parcelable {
 
@@ -50,6 +51,28 @@
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Builds an empty entity: the five ints are 0 and list stays null, exactly as if none of the
+     * fields had been set. Records are added with addListBean or setList.
+     */
+    public ActivityEntivity() {
+
+    }
+
+    /**
+     * Builds an entity from its paging values and records, taken in the same order the Parcel
+     * constructor reads them. The list is stored as given, like setList, and may be null.
+     */
+    public ActivityEntivity(int total, int current, int lastcount, int pagenum, int totlePage,
+                            List<ListBean> list) {
+        this.total = total;
+        this.current = current;
+        this.lastcount = lastcount;
+        this.pagenum = pagenum;
+        this.totlePage = totlePage;
+        this.list = list;
+    }
+
 
 
 
@@ -102,6 +125,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one record to the stored list. When the field is null a new ArrayList is stored
+     * first, so unlike getList().add(x) the record is kept and is written by writeToParcel. The
+     * record is added as given, without a copy, and a null record is stored as a null entry. If
+     * setList was given a list that cannot grow, its add throws as it would for any caller.
+     */
+    public void addListBean(ListBean listBean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(listBean);
     }
 
     /**
@@ -147,7 +183,7 @@
 
 
     /**
-     * Entries of the outer list; unlike the outer class and the two nested types, it also has a
+     * Entries of the outer list; like the outer class and the two nested types, it also has a
      * public no-argument constructor, so code can build one directly.
      */
     public static class ListBean implements Parcelable {
@@ -565,6 +601,18 @@
             this.classifications = classifications;
         }
 
+        /**
+         * Appends one classification. When the field is null a new ArrayList is stored first, so
+         * unlike getClassifications().add(x) the entry stays attached to this ListBean and is
+         * written by writeToParcel. The entry is added as given; a null entry is stored as null.
+         */
+        public void addClassification(ClassBean classBean) {
+            if (classifications == null) {
+                classifications = new ArrayList<>();
+            }
+            classifications.add(classBean);
+        }
+
         public ShowFormBean getShow_form() {
             // The only object getter in ListBean that can return null, so callers must check
             // before reading fields from it.
@@ -597,12 +645,29 @@
         };
 
         /**
-         * Pairs an int id with one string; ListBean parcels a list of these.
+         * Pairs an int id with one string; ListBean parcels a list of these. It can be built with
+         * new, empty or from both values, or rebuilt from a Parcel through CREATOR.
          */
         public static class ClassBean implements Parcelable {
 
             private int id;
             private String activity_option;
+
+            /**
+             * Leaves id at 0 and activity_option null, so getActivity_option returns "".
+             */
+            public ClassBean() {
+
+            }
+
+            /**
+             * Builds an entry from its id and option; the option is stored as given and may be
+             * null.
+             */
+            public ClassBean(int id, String activity_option) {
+                this.id = id;
+                this.activity_option = activity_option;
+            }
 
             /**
              * Reads the int first and then the string, the order writeToParcel uses; swapping one
@@ -684,6 +749,14 @@
             private int in_idcode;
             private int in_eduback;
             private int in_nation;
+
+            /**
+             * Leaves all 20 fields at 0; each one is then set through its own setter. There is no
+             * constructor taking every value, since 20 ints in a row are easy to pass out of order.
+             */
+            public ShowFormBean() {
+
+            }
 
             /**
              * Reads the 20 ints in declaration order, the same order writeToParcel writes them,
